The change-password screen is awkward to use from the keyboard, and its errors are easy to miss. Pressing next or done on the soft keyboard does not reliably move through the current, new and confirm fields, and nothing submits the form without reaching for the apply button. When a check fails, the error goes on a field that usually does not have focus, so the user sees only a small icon and not the message. Next should move down the form and done on the confirm field should submit it. A failing field should take focus so its message is shown, and a wrong current passkey should be easy to retype.

Today onCreate finds every required view, builds the binding and attaches click listeners to the apply button and the back arrow, and that is all the interaction it sets up. The three password fields, passwordET, newET and confirmET, get no editor action handling and no ime options from code. Whatever the keyboard does on its action key comes from the layout, which probably leaves the defaults. With defaults a single-line field may show next or done depending on its position, but the final field's done only closes the keyboard. Nothing ever runs onApplyClick except a tap on applyId.

The second weakness is in onApplyClick itself. Each failing branch calls setError on the offending field and stops there. On the platform's EditText, an error set on a field without focus shows only the error icon. The message popup opens only while that field has focus. The checks run after the user has been typing, usually in the confirm field, and most failures land somewhere else: an empty or wrong current passkey on passwordET, a mismatch on newET. So in the common case the user gets a red icon on another field and no text telling them what went wrong.

Take stored "abc", current "abd", new "xy", confirm "xy", with the cursor in the confirm field when apply is tapped. The three empty checks pass. Intrinsics.areEqual("abd", "abc") is false, so passwordET gets the incorrect_password error. Focus stays in confirmET, so only the icon shows on passwordET. To fix it the user taps into the field, deletes "abd" character by character and types again. Under the new lines the same input sets the error, moves focus to passwordET so the popup opens, and selects "abd", so the next keystrokes replace it.

The second example is the one the javadoc already uses: stored "abc", current "abc", new "xy", confirm "xz". Today newET and then confirmET both get passNotMatch, and the popup appears only on confirmET, because that field most likely already has focus. Under the new lines confirmET is marked first and newET is then marked and focused. The user lands on the first of the two fields to retype, with the message beside it, and confirmET keeps its icon.

I want one small private helper that sets the error and requests focus, and I want every failing branch to go through it. The order matters. If setError runs while the field already has focus, the popup opens at once. If requestFocus comes after setError on an unfocused field, the focus change opens the popup for the error already stored. For the mismatch branch I set confirmET's error directly first and then call the helper on newET. Moving focus away from confirmET closes its popup, and newET's opens. Marking newET first and focusing it, then marking confirmET, would have the same visible result only if confirmET was unfocused. I don't want to rely on that.

For the keyboard, I considered attaching three separate anonymous listeners, each with a hard-coded target. That triples the boilerplate this file already carries for the two click listeners. Instead I follow the file's existing pattern, where a thin anonymous class delegates to a public static method taking the activity, like onApplyClick and onBackClick. One TextView.OnEditorActionListener instance is shared by the three fields. The static method decides by identity what to do. From passwordET it focuses newET, from newET it focuses confirmET, and from the remaining field, which can only be confirmET, it calls onApplyClick with that field as the view argument. onApplyClick ignores its view parameter, so passing the text field instead of the button is harmless.

The ime options need care. Calling setImeOptions with a bare IME_ACTION_NEXT would wipe any flags the layout may set on these fields, such as a no-extract or no-fullscreen flag. So I keep the existing value, clear only the bits under EditorInfo.IME_MASK_ACTION, and OR in IME_ACTION_NEXT for the first two fields and IME_ACTION_DONE for the confirm field. The keyboard then shows the right label, and the listener receives the matching action id.

Hardware keyboards and some soft keyboards do not send an action id at all. The field reports IME_NULL with the enter KeyEvent instead, and on a single-line field this arrives once on key down and again on key up. If I acted on both, one press on the confirm field would run onApplyClick twice. So for IME_NULL I return false when there is no event or it is not KEYCODE_ENTER, leaving the platform's default behaviour in place. I return true without acting on the key-up, so the platform does not also run its own enter handling, and I act only on ACTION_DOWN. Any other action id, such as search or go, is not ours to handle and returns false.

Submitting from the keyboard makes a repeat submit much more likely, so onApplyClick needs a guard. After a successful change the new passkey is already in the in-memory preferences, because apply updates them immediately, and activity.finish has been called. If another done or apply tap arrives before the screen is gone, the old flow runs the checks again. The current field still holds the old passkey, which no longer matches getPassword. The user would see an incorrect-password error on a screen that just reported success, and the success toast and widget update would not run again. Returning early when activity.isFinishing() is true avoids this and cannot affect a first submit.

The validation order, messages and the saving branch stay exactly as they are. The success path still writes "savedPasskey" under the same file and key, shows password_changed_successfully, calls CreateNewPasswordActivity.updateLockWidgets and finishes. onBackClick and onResume are untouched. The only caller-visible difference in onApplyClick is the focus and selection movement and the early return once finishing. CreatePasswordAfterwardsActivity still starts this screen with a plain intent, and LockTest still checks only the intent's component class name, so neither is affected.

Some edge cases. If passwordET is empty and the user presses next, focus simply moves on; next does not validate, only done on the confirm field or the apply button does. If the confirm field is empty when done is pressed, the empty-confirm branch marks it and requests focus on a field that already has it, which is harmless and opens the popup. The selectAll on a wrong current passkey follows requestFocus. That way any cursor placement the focus change does is overridden by the selection.

Comments need to keep up. The class header says onCreate wires only the apply and back buttons and that a failure only marks the field. Both become incomplete, so I extend them to mention the keyboard actions and the focus move. The onApplyClick javadoc's mismatch example should say which field ends up focused, and the new guard gets a comment explaining why a second submit is ignored.

A test should pin down four things. IME_ACTION_NEXT from passwordET returns true and leaves newET focused. IME_ACTION_DONE on confirmET with the "xy"/"xz" example marks both new fields and focuses newET. An IME_NULL enter event with ACTION_UP returns true without setting any error. A call to onApplyClick after a successful change, once the activity is finishing, leaves passwordET without an error.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace the stored passkey after proving they know the current one. onCreate
  * inflates the layout, finds every required view and fails with a NullPointerException naming the
- * first absent one, then wires the apply and back buttons. onApplyClick runs its checks in a fixed
- * order and stops at the first failure, marking the offending field. On success it overwrites the
+ * first absent one, then wires the apply and back buttons and the keyboard actions of the three
+ * password fields, where next moves down the form and done on the confirm field submits it like
+ * apply. onApplyClick runs its checks in a fixed order and stops at the first failure, marking the
+ * offending field and focusing it so its message opens beside it. On success it overwrites the
  * passkey in shared preferences, redraws the lock widgets through
  * CreateNewPasswordActivity.updateLockWidgets and closes the screen. The inherited shouldShowAgain
  * and isSSEnabled tie the back action and screenshot blocking to BaseActivity state.
@@ -11,7 +13,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -131,6 +135,22 @@
                                                                                     ChangePasswordActivity.onBackClick(ChangePasswordActivity.this, view);
                                                                                 }
                                                                             });
+                                                                            // Next on the current and new fields moves focus down the
+                                                                            // form, and done on the confirm field submits it as the
+                                                                            // apply button does. Only the action bits of the ime
+                                                                            // options are replaced, so flags from the layout are kept.
+                                                                            this.getBinding().passwordET.setImeOptions((this.getBinding().passwordET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+                                                                            this.getBinding().newET.setImeOptions((this.getBinding().newET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+                                                                            this.getBinding().confirmET.setImeOptions((this.getBinding().confirmET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                                                                            TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+                                                                                @Override
+                                                                                public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                                                                    return ChangePasswordActivity.onFieldEditorAction(ChangePasswordActivity.this, textView, actionId, event);
+                                                                                }
+                                                                            };
+                                                                            this.getBinding().passwordET.setOnEditorActionListener(editorActionListener);
+                                                                            this.getBinding().newET.setOnEditorActionListener(editorActionListener);
+                                                                            this.getBinding().confirmET.setOnEditorActionListener(editorActionListener);
                                                                             // Returning skips the exception below, so only a
                                                                             // failed lookup ever reaches it.
                                                                             return;
@@ -158,11 +178,18 @@
 
     /**
      * The first failing check in order (empty current, empty new, empty confirm, wrong current,
-     * mismatch) sets its error and nothing is saved. For example, with stored "abc", current
-     * "abc", new "xy" and confirm "xz", the first four checks pass and the fifth marks both new
-     * fields.
+     * mismatch) sets its error, takes focus so its message is shown, and nothing is saved. For
+     * example, with stored "abc", current "abc", new "xy" and confirm "xz", the first four checks
+     * pass and the fifth marks both new fields and focuses the new one. A wrong current passkey is
+     * also selected so that typing replaces it.
      */
     public static final void onApplyClick(ChangePasswordActivity activity, View view) {
+        // A keyboard submit or a second tap can arrive after a successful change has started
+        // closing the screen; by then the stored passkey is the new one, so checking again would
+        // wrongly flag the current field.
+        if (activity.isFinishing()) {
+            return;
+        }
         // String.valueOf copies each field's current text into a plain String for the length and
         // equality checks below.
         String currentPassword = String.valueOf(activity.getBinding().passwordET.getText());
@@ -172,16 +199,20 @@
         // Later checks never run while an earlier field is empty, so the user sees one error at a
         // time.
         if (currentPassword.length() == 0) {
-            activity.getBinding().passwordET.setError(activity.getString(R.string.emptyField));
+            focusFieldWithError(activity, activity.getBinding().passwordET, R.string.emptyField);
         } else if (newPassword.length() == 0) {
-            activity.getBinding().newET.setError(activity.getString(R.string.emptyField));
+            focusFieldWithError(activity, activity.getBinding().newET, R.string.emptyField);
         } else if (confirmPassword.length() == 0) {
-            activity.getBinding().confirmET.setError(activity.getString(R.string.emptyField));
+            focusFieldWithError(activity, activity.getBinding().confirmET, R.string.emptyField);
         } else if (!Intrinsics.areEqual(currentPassword, activity.getPassword(activity))) {
-            activity.getBinding().passwordET.setError(activity.getString(R.string.incorrect_password));
+            focusFieldWithError(activity, activity.getBinding().passwordET, R.string.incorrect_password);
+            // Selecting the wrong entry lets the next keystrokes replace it instead of appending.
+            activity.getBinding().passwordET.selectAll();
         } else if (!Intrinsics.areEqual(newPassword, confirmPassword)) {
-            activity.getBinding().newET.setError(activity.getString(R.string.passNotMatch));
+            // The confirm field is marked first, so moving focus to the new field afterwards shows
+            // that field's message while the confirm field keeps its error icon.
             activity.getBinding().confirmET.setError(activity.getString(R.string.passNotMatch));
+            focusFieldWithError(activity, activity.getBinding().newET, R.string.passNotMatch);
         } else {
             // The passkey lives in the preferences file "savedPasskey" under the key
             // "savedPasskey".
@@ -201,6 +232,44 @@
     }
 
     /**
+     * Handles next, done and a hardware enter from the three password fields. The current field
+     * passes focus to the new field, the new field to the confirm field, and the confirm field
+     * runs the same checks as the apply button. An enter key is acted on when pressed and only
+     * consumed when released, so one press never submits twice. Other actions are left to the
+     * platform.
+     */
+    public static final boolean onFieldEditorAction(ChangePasswordActivity activity, TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        ActivityChangePasswordBinding fields = activity.getBinding();
+        if (field == fields.passwordET) {
+            fields.newET.requestFocus();
+        } else if (field == fields.newET) {
+            fields.confirmET.requestFocus();
+        } else {
+            onApplyClick(activity, field);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field and moves focus to it. An error on an unfocused field shows only its icon;
+     * once the field holds focus the message opens beside it.
+     */
+    private static void focusFieldWithError(ChangePasswordActivity activity, TextInputEditText field, int messageId) {
+        field.setError(activity.getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
      * Only the back path sets the inherited shouldShowAgain flag; a successful apply finishes
      * without touching it.
      */
